Opening the faction setter screen means knowing that its ids start at 4 and adding the faction value to that by hand. Nothing checks the value: one step past the last faction lands on the commands guide, and one step before the first lands on the main guide. Let callers open the faction setter by its faction value alone, 0 to 4, with any other value opening nothing. The numeric ids 4 to 8 must keep opening the same screens as today, since existing code passes them directly.

The client-side switch treats ids 4 to 8 as one screen with a parameter folded into the id. Each of the five cases returns a GuiFactionSetter built with ID - 4, so id 4 gives faction 0 and id 8 gives faction 4. The offset is a bare literal with no name, unlike the player stats or inventory ids, which have constants. Anyone who wants the screen for a given faction has to know the 4 and do the addition themselves; ItemFactionSelector does exactly that with 4 + getFactionType().

The awkward part is what sits on either side of that range. Id 3 is GuiBleachGuide and id 9 is GuiBleachGuideCommands, so a faction value that is off by one does not fail or open nothing: it opens an unrelated guide page. By the time the switch sees a 9 it has no way of telling a deliberate request for the commands guide from a faction value of 5 that was shifted by 4. The check therefore has to happen before the addition, while the number is still a faction value.

That points to a separate entry point, setFactionScreen, taking the faction value, the world and the player. It checks the range, adds the offset and hands over to the three-argument setScreen, so the screen opens by the same route as every other one. Another setScreen variant would be a poor fit, because its first parameter would again be an int, and a faction value could easily be mistaken for a screen id. A distinct method name makes clear which number is expected.

For a value outside the range I considered throwing, but returning quietly is closer to how this class behaves: its own comments describe an unknown id as giving null and opening nothing. A faction value with no screen is the same situation, so it gets the same result. Clamping to the nearest faction would be worse, since the player would be offered a faction that nobody asked for.

Two values show the difference. Faction 2 becomes id 6 under the present arithmetic and gives GuiFactionSetter with 2; through the new method it is within range, becomes id 6 again and gives the same screen. Faction 5 becomes id 9 today and gives the commands guide, whereas the new method sees that 5 is not below GUI_FACTION_COUNT and returns before any id is formed. Faction -1 goes the same way: today it becomes id 3, the main guide, and now it opens nothing. Because the check comes before the addition, a very large value cannot wrap round into a valid id either.

The offset gets a public name, GUI_FACTION_SETTER, next to the other ids, and the number of factions is a private constant because only the range check needs it. With the offset named, the five cases that repeat the same return can fall through to a single one that subtracts the constant. The labels remain constant expressions that evaluate to 4 to 8, so the direct id route is unchanged and callers that add 4 themselves get what they get now. Moving ItemFactionSelector over to the new method can follow separately.

The count and the labels have to agree, and the switch does not derive one from the other. If someone adds a sixth label at GUI_FACTION_SETTER + 5, it collides with case 9 and the compiler rejects the duplicate, which is a useful guard. Raising only the count would bring back the slip into the commands guide, so the comment by the count says that ids from 9 on are taken.

A test should open each faction value from 0 to 4 on a client world and check that a GuiFactionSetter appears, then check that -1 and 5 leave the current screen alone. It should also go through ids 4 to 8 with setScreen directly, and confirm that ids 3 and 9 still bring up their guide pages, since those are the neighbours that the range check exists to protect.

@@ -25,6 +25,13 @@
 	 * server container.
 	 */
 	public static final int GUI_PLAYER_STATS = 2;
+	/**
+	 * First of the faction setter ids: faction value n opens under GUI_FACTION_SETTER + n. Use
+	 * setFactionScreen to open one by its faction value.
+	 */
+	public static final int GUI_FACTION_SETTER = 4;
+	/** Number of faction values, 0 to 4. Ids from 9 on belong to other screens. */
+	private static final int GUI_FACTION_COUNT = 5;
 	public static final int GUI_PLAYER_INV = 14;
 	public static final int GUI_NPC_SHINITRAINER = 15;
 	
@@ -34,6 +41,21 @@
    		// as an entity id.
    		setScreen(screenId, worldIn, player, 0, 0, 0);
    	}
+
+	/**
+	 * Opens the faction setter for a faction value, 0 to GUI_FACTION_COUNT - 1. Any other value
+	 * opens nothing, as an unknown id does in setScreen.
+	 */
+	public static void setFactionScreen(int faction, World worldIn, PlayerEntity player)
+	{
+		// The ids next to the faction range are other screens: 3 and 9 are both guide pages.
+		if (faction < 0 || faction >= GUI_FACTION_COUNT)
+		{
+			return;
+		}
+
+		setScreen(GUI_FACTION_SETTER + faction, worldIn, player);
+	}
 
 	public static void setScreen(int screenId, World worldIn, PlayerEntity player, int x, int y, int z)
 	{
@@ -77,7 +99,8 @@
 
 	/**
 	 * Returns a Screen for ids 0 to 15 except 14, which the server opens; null otherwise. setScreen
-	 * casts the result to Screen.
+	 * casts the result to Screen. The GUI_FACTION_COUNT ids from GUI_FACTION_SETTER on share one
+	 * screen and carry the faction value.
 	 */
 	private static Object getClientGuiElement(int ID, PlayerEntity player, World world, int x, int y, int z)
 	{
@@ -95,21 +118,13 @@
 			case 3:
 				return new GuiBleachGuide();	
 				
-			case 4:
+			case GUI_FACTION_SETTER:
+			case GUI_FACTION_SETTER + 1:
+			case GUI_FACTION_SETTER + 2:
+			case GUI_FACTION_SETTER + 3:
+			case GUI_FACTION_SETTER + 4:
 				// Ids 4 to 8 map to faction values 0 to 4, e.g. id 6 passes 2.
-				return new GuiFactionSetter(player, ID - 4);
-				
-			case 5:
-				return new GuiFactionSetter(player, ID - 4);
-				
-			case 6:
-				return new GuiFactionSetter(player, ID - 4);
-				
-			case 7:
-				return new GuiFactionSetter(player, ID - 4);
-				
-			case 8:
-				return new GuiFactionSetter(player, ID - 4);
+				return new GuiFactionSetter(player, ID - GUI_FACTION_SETTER);
 				
 			case 9:
 				return new GuiBleachGuideCommands();
